The web link menu test claims the link replaces the settings item's own screen, yet it only checks that the linked item has no screen. That would also hold if the item never had one. The test should prove the replacement, so a lost settings screen cannot pass unnoticed.

The test transforms SETTINGS once, with webUrlRes set to url_disclamer, and then asserts that item.target.fragmentNavigation is null, under a comment saying the link takes the place of the settings screen. A null there is only evidence of replacement if the same item without the link has something in that field. Nothing in the test establishes that, so the assertion cannot tell a screen that was replaced from one that was never there.

Take a use case that stops giving SETTINGS any fragment navigation at all. Under the present lines the linked item still has a null fragmentNavigation, its intent still carries ACTION_VIEW and the resolved url_disclamer text, and the test passes although the plain settings entry leads nowhere. With the new lines, the response with id SETTINGS and no webUrlRes is transformed first, its fragmentNavigation is null, and assertNotNull fails. In the opposite fault, where an intent is attached even when no link is configured, the present test also passes, while the new null check on the plain item's intentNavigation fails.

I keep the baseline inside this test instead of giving it a test of its own, because the null check on the linked item only means something next to it. Both items come from one use case with the same remaining arguments, 1, 0 and Type.Default, so webUrlRes is the only difference between them. I do not compare the screen with a particular fragment or destination: that would tie a test about links to how the settings screen is built. Present or absent is enough for this rule.

All existing assertions stay as they are, including the title check; only the comment on the replacement is reworded to point at the plain item. The baseline rests on SETTINGS opening its screen through fragmentNavigation, which the existing comment and null check strongly suggest, but it is probably worth confirming against the menu item handler. assertNotNull also needs its import.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -95,9 +96,18 @@
 
     @Test
     fun aWebLinkReplacesTheItemsScreen() {
+        val useCase = menuUseCase()
+        // Without a link the same item opens its own screen and no intent. This is the baseline
+        // that gives the null check on the linked item's screen its meaning.
+        val plain = useCase.transform(
+            MenuItemsResponse.ItemResponse(id = "SETTINGS"), 1, 0, GetMenuUseCase.Type.Default
+        ) as MenuItem.Default
+        assertNotNull(plain.target.fragmentNavigation)
+        assertNull(plain.target.intentNavigation)
+
         // The response names a string resource for the link; the intent below holds the resolved
         // text, not the resource name.
-        val item = menuUseCase().transform(
+        val item = useCase.transform(
             MenuItemsResponse.ItemResponse(id = "SETTINGS", webUrlRes = "url_disclamer"), 1, 0, GetMenuUseCase.Type.Default
         ) as MenuItem.Default
 
@@ -106,7 +116,7 @@
         val intent = item.target.intentNavigation!!.intent
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(MenuApp.app.getString(R.string.url_disclamer), intent.dataString)
-        // The link takes the place of the settings screen; the title stays.
+        // The link takes the place of the screen that the plain item has; the title stays.
         assertNull(item.target.fragmentNavigation)
         assertEquals(MenuApp.app.getString(R.string.menu_item_settings), item.target.title.getString(MenuApp.app).toString())
     }
